The supported GATT channels are described three times over: once as a service list, once as a characteristic list that has to stay in the same order, and again in two hand-written if chains that pick the gamepad type. Adding or reordering a channel means editing all of these consistently, and nothing says which service a characteristic belongs to apart from its position in the list. Describe each channel once: its service, its characteristic, its mode and its gamepad types. Derive every existing answer from that description, unchanged. Also let callers ask which service owns a given characteristic.

Today the class keeps six UUID constants and builds answers from them in separate places. `getSupportService_UUIDS` and `getSupportCharacteristics_UUIDS` return two parallel lists in the order APP, CY, BOOT. `getCharacteristicsUUIDS_String_APPS` and `getCharacteristicsUUIDS_String_BOOTS` split the characteristics by mode. Two if chains decide the gamepad type. `getGamepadAppType` returns `HIDChannel.gamepad_type_pro2_CY` for the CY characteristic and `gamepad_type_pro2` for everything else. `getGamepadBootType` returns `gamepad_type_USBRR2G_CY` for the app characteristic and otherwise defers to the app lookup.

The weakness is that the link between a service, its characteristic and its types exists only by convention. The service loop and the characteristic loop each index their own list by `k`, so the two lists probably have to stay aligned. A fourth device family would need changes to two lists, one of the mode lists and possibly both if chains, and forgetting one gives a wrong type with no error. The pairing of service to characteristic is also never stated, so a caller that holds a notify characteristic cannot ask which service it came from.

I want one private table of channels. Each entry holds the service UUID, the characteristic UUID, whether it is an app-mode channel, the type used in app mode and the type used in boot mode or through the USB receiver. Each public list method walks the table in order and collects the field it needs. The two type methods find the entry by characteristic and read the matching field. I also want a small lookup from characteristic to service. An enum was an option, but a private nested class plus a list keeps the UUID constants where they are, needs no new public type, and keeps every entry in one place.

The table order must be APP, CY, BOOT, because callers index the service and characteristic lists by position. The app-mode list must keep APP before CY, since its comment says that is the search order. Filtering the table in order gives exactly that. The entries have to reproduce the present types precisely. APP is pro2 in app mode and USBRR2G_CY in boot mode. CY is pro2_CY in both. BOOT is pro2 in both. An unknown or null uuid still falls back to pro2 in both methods. The match stays `equalsIgnoreCase` against the canonical string, so a null argument just finds nothing, as it does now. The comment claiming the argument is upper case is stricter than the comparison, so I will reword it. `isAPPCharacteristics` already goes through the app list and needs no change.

Two smaller points. The lists become `ArrayList`s built per call instead of `Arrays.asList` views, which callers only read, so they see no difference. The table reads the `HIDChannel` type fields once, at class initialisation. If those fields are constants, as they almost certainly are, behaviour is identical. That is worth confirming, because a mutable field would no longer be re-read on every call. The table has to be declared after the UUID constants so they are initialised first.

Some examples. `getGamepadBootType("0000FF11-0000-1000-8000-00805F9B34FB")` returns `gamepad_type_USBRR2G_CY` today through the first if, and after the rewrite through the APP entry's boot type. `getGamepadAppType("0000ff21-0000-1000-8000-00805f9b34fb")` returns `gamepad_type_pro2` today by falling through, and after the rewrite from the BOOT entry's app type. `getServiceForCharacteristic` with the CY characteristic returns the service 00010203-0405-0607-0809-0A0B0C0D1910, and with an unknown UUID it returns null.

A test should pin down the following. Both full lists keep the order APP, CY, BOOT. The app list is exactly APP then CY, and the boot list is exactly BOOT. Every characteristic, in lower and upper case, maps to the same app and boot type as before. An unknown string and null give pro2 from both type methods. Each characteristic resolves to its own service, and an unknown one resolves to null.

@@ -1,5 +1,6 @@
 package com.sybevex.advance.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -17,34 +18,90 @@
     private static final UUID CHARACTERISTIC_BOOT = UUID.fromString("0000FF21-0000-1000-8000-00805F9B34FB");
     private static final UUID CHARACTERISTIC_CY = UUID.fromString("00010203-0405-0607-0809-0A0B0C0D2B11");
 
+    /**
+     * One supported channel: its service, its characteristic, whether it is app mode, and the
+     * gamepad type for app mode and for boot mode / the USB receiver.
+     */
+    private static final class Channel {
+        final UUID service;
+        final UUID characteristic;
+        final boolean app;
+        final int appType;
+        final int bootType;
+
+        Channel(UUID service, UUID characteristic, boolean app, int appType, int bootType) {
+            this.service = service;
+            this.characteristic = characteristic;
+            this.app = app;
+            this.appType = appType;
+            this.bootType = bootType;
+        }
+    }
+
+    /**
+     * All channels; the order is the order services and characteristics are listed in.
+     */
+    private static final List<Channel> CHANNELS = Arrays.asList(
+            new Channel(SERVICE_APP, CHARACTERISTIC_APP, true,
+                    HIDChannel.gamepad_type_pro2, HIDChannel.gamepad_type_USBRR2G_CY),
+            new Channel(SERVICE_CY, CHARACTERISTIC_CY, true,
+                    HIDChannel.gamepad_type_pro2_CY, HIDChannel.gamepad_type_pro2_CY),
+            new Channel(SERVICE_BOOT, CHARACTERISTIC_BOOT, false,
+                    HIDChannel.gamepad_type_pro2, HIDChannel.gamepad_type_pro2));
+
+    private static Channel findByCharacteristic(String uuid) {
+        for (Channel channel : CHANNELS) {
+            if (channel.characteristic.toString().equalsIgnoreCase(uuid)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public static List<UUID> getSupportService_UUIDS() {
-        return Arrays.asList(SERVICE_APP, SERVICE_CY, SERVICE_BOOT);
+        List<UUID> list = new ArrayList<>();
+        for (Channel channel : CHANNELS) {
+            list.add(channel.service);
+        }
+        return list;
     }
 
     public static List<UUID> getSupportCharacteristics_UUIDS() {
-        return Arrays.asList(CHARACTERISTIC_APP, CHARACTERISTIC_CY, CHARACTERISTIC_BOOT);
+        List<UUID> list = new ArrayList<>();
+        for (Channel channel : CHANNELS) {
+            list.add(channel.characteristic);
+        }
+        return list;
+    }
+
+    private static List<UUID> getCharacteristics(boolean app) {
+        List<UUID> list = new ArrayList<>();
+        for (Channel channel : CHANNELS) {
+            if (channel.app == app) {
+                list.add(channel.characteristic);
+            }
+        }
+        return list;
     }
 
     /**
      * App-mode characteristics, in the order they are looked for.
      */
     public static List<UUID> getCharacteristicsUUIDS_String_APPS() {
-        return Arrays.asList(CHARACTERISTIC_APP, CHARACTERISTIC_CY);
+        return getCharacteristics(true);
     }
 
     public static List<UUID> getCharacteristicsUUIDS_String_BOOTS() {
-        return Arrays.asList(CHARACTERISTIC_BOOT);
+        return getCharacteristics(false);
     }
 
     /**
-     * uuid is the notify characteristic in upper case. The CY characteristic gives the CY type,
+     * uuid is the notify characteristic, in any case. The CY characteristic gives the CY type,
      * any other the plain Pro 2 type.
      */
     public static int getGamepadAppType(String uuid) {
-        if (CHARACTERISTIC_CY.toString().equalsIgnoreCase(uuid)) {
-            return HIDChannel.gamepad_type_pro2_CY;
-        }
-        return HIDChannel.gamepad_type_pro2;
+        Channel channel = findByCharacteristic(uuid);
+        return channel != null ? channel.appType : HIDChannel.gamepad_type_pro2;
     }
 
     /**
@@ -52,10 +109,20 @@
      * gives the receiver type, the CY characteristic the CY type, the boot one the Pro 2 type.
      */
     public static int getGamepadBootType(String uuid) {
-        if (CHARACTERISTIC_APP.toString().equalsIgnoreCase(uuid)) {
-            return HIDChannel.gamepad_type_USBRR2G_CY;
+        Channel channel = findByCharacteristic(uuid);
+        return channel != null ? channel.bootType : HIDChannel.gamepad_type_pro2;
+    }
+
+    /**
+     * The service that owns the given characteristic, or null if it is not supported.
+     */
+    public static UUID getServiceForCharacteristic(UUID characteristic) {
+        for (Channel channel : CHANNELS) {
+            if (channel.characteristic.equals(characteristic)) {
+                return channel.service;
+            }
         }
-        return getGamepadAppType(uuid);
+        return null;
     }
 
     public static boolean isAPPCharacteristics(UUID uuid) {
